The waits in the KARA room socket tests cannot be relied on. When the awaited state never arrives, the wait ends silently and the test goes on, so it fails later with a misleading error or passes a step it never reached. The audio wait is also satisfied by the first queued byte, although the check after it expects a whole frame with its length. If a check fails midway, the other singer's client stays connected. A wait that runs out should fail and say what was missing, the audio check should not depend on timing, and the client should always be disconnected.

The root of the problem is `waitFor`. It checks its condition up to 100 times, calls `ExampleHost.idle()` after each miss, and then simply returns. A caller cannot tell a condition that came true from one that never did. Each test therefore depends on the lines after the wait to notice the difference, and those lines do not always do so clearly.

The lost-socket test shows this best. Suppose the "Connection lost." popup never appears. Today all 100 checks miss, `waitFor` returns, and the test reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result. If there is no dialog, or only one without `contentNoti`, the outcome is a null pointer failure that says nothing about the popup. With the new lines the same run stops at the wait with "Timed out waiting for the connection lost popup".

The first wait in that test is worse, because nothing right after it confirms the result. It waits for the `usersOnline` entry and for the cover to detach, and then the server is stopped whether or not either happened. If the entry were never written, any later check that the entry is gone would probably pass without proving anything. A wait that fails on timeout turns this precondition into a real check. I also split it into two waits, so that the message says whether the entry or the cover was missing.

I make `waitFor` itself strict instead of adding an assertion after every call. Some calls already have such an assertion and others do not, and a new call could easily forget it again. The function takes a description, so each failure names its own missing state. The existing assertions stay in place, because they still state the expected result precisely.

Once a timeout is a failure, the end of the loop matters. The present loop calls `ExampleHost.idle()` after the hundredth check and never looks at the condition again. If that last idle delivers the awaited callback, a version that failed straight after the loop would report a timeout for a state that had in fact arrived. The new function therefore evaluates the condition once more after the loop and asserts on that value. A condition that holds earlier still returns at once, exactly as now.

The audio wait has a separate fault. It accepts any `checkSpace(false)` above 0, while the assertion after it expects 258, which is a 2-byte length plus a frame of 256 bytes. If the length and the frame are queued in two steps, which I infer from the comment and have not confirmed, the wait can return in between. With 2 bytes queued, the present condition `2 > 0` is true and `assertEquals(258, 2)` fails, although the frame is on its way. Under the new condition `2 >= 258` is false, so the test keeps idling until the count reaches 258.

I use `>=` and not `==` in that wait on purpose. If the room queued too much, for example 516 bytes, an equality wait would run out and hide the number, whereas `>=` lets the exact assertion report 516 against 258. The opposite case is weaker: a queue that stays below 258 now ends in a timeout message without the actual count. I accept that, because the message still names the expected size, and a short count cannot be told apart from a frame that is still arriving.

The other singer's client is disconnected only on the last line of its test, so any failed assertion before that line skips it, and stricter waits would make that more frequent. I keep the client in a field that is set before `setAuthorization` and disconnect it in the `@After` method. It goes first there, so the order of a passing run remains client, then `ExampleHost.closeAll()`, then `server.stop()`. A `finally` block makes sure that the host and the server are still closed if the disconnect throws. The lost-socket test creates no such client, so the field stays null and the safe call does nothing.

In the connection test I wait for the singer's callback and for the cover separately, again so that the message is specific. Both assertions still run after both waits, so `connected` must still be exactly `listOf("ok")` at that point. The tests themselves pin the behaviour down, and `waitFor` is private, so no caller outside the class is affected by its new parameter.

@@ -21,14 +21,24 @@
 class KaraRoomSocketTest {
     private val server = LiveStreamServer(0).start()
 
+    /** The other singer's client, if the test made one: disconnected however the test ends. */
+    private var otherSinger: LiveStreamClient? = null
+
     @After
     fun stop() {
-        ExampleHost.closeAll()
-        server.stop()
+        try {
+            otherSinger?.onDisconnectStream()
+        } finally {
+            ExampleHost.closeAll()
+            server.stop()
+        }
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        repeat(100) { if (what()) return; ExampleHost.idle() }
+    /** Idles the host until [condition] holds; if it never does, the test fails here and names [what] was missing. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) { if (condition()) return; ExampleHost.idle() }
+        // the last idle may be the one that brought it
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
@@ -44,18 +54,22 @@
             override fun onConnectSuccess() { connected.add("ok") }
             override fun socketNull() {}
         })
+        otherSinger = singer
         singer.setAuthorization("501", "fb-binh", "127.0.0.1", server.port)
+        waitFor("the other singer's connection callback") { connected.isNotEmpty() }
         // the room's listener saw its socket connect: the connecting cover is gone
         val cover = room.coverRoomDialog!!.binding.root
-        waitFor { connected.isNotEmpty() && !cover.isAttachedToWindow }
+        waitFor("the room's connecting cover to go") { !cover.isAttachedToWindow }
         assertEquals(listOf("ok"), connected)
         assertFalse(cover.isAttachedToWindow)
         singer.sendDataStream(singer.SEND)
         singer.sendAudioToSocket(ByteArray(4096) { (it % 7).toByte() }, 0L)
-        waitFor { player.tempDataAudio.checkSpace(false) > 0 }
+        // the length alone is not enough: wait until the frame behind it is queued too
+        waitFor("258 bytes in the room's playback queue") {
+            player.tempDataAudio.checkSpace(false) >= 258
+        }
         // one stand-in live frame of 256 bytes, queued with its 2-byte length for playback
         assertEquals(258, player.tempDataAudio.checkSpace(false))
-        singer.onDisconnectStream()
     }
 
     /** D6: the room's socket server goes away: "Connection lost.", and its one button leaves the room and ends the socket. */
@@ -64,13 +78,20 @@
         val room = ExampleHost.openKaraRoom(server.port)
         val screen = room.requireActivity()
         val player = room.liveStreamViewModel.liveStreamPlayer!!
-        waitFor { DatabaseTree.get().read("liveRooms/501/usersOnline/fb-an") != null && !room.coverRoomDialog!!.binding.root.isAttachedToWindow }
+        waitFor("the user's entry in usersOnline") {
+            DatabaseTree.get().read("liveRooms/501/usersOnline/fb-an") != null
+        }
+        waitFor("the room's connecting cover to go") {
+            !room.coverRoomDialog!!.binding.root.isAttachedToWindow
+        }
         server.stop()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.contentNoti) != null }
+        waitFor("the connection lost popup") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.contentNoti) != null
+        }
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("Connection lost.", popup.findViewById<TextView>(R.id.contentNoti).text.toString())
         popup.findViewById<View>(R.id.noButton).performClick()
-        waitFor { screen.isFinishing }
+        waitFor("the room's screen to finish") { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals(null, room.liveStreamViewModel.liveStreamPlayer)
         // the room's audio output is given back with its socket
